A few checks in the EditTextActivity tests can pass or fail for reasons other than the behaviour they name.

- The font picks on the typeface tab are read back without letting the main looper run, although the file promises an idle after every click.
- The sentence test calls its fragment "first" but keeps the last match. When nothing matches, it fails with a bare NullPointerException.
- The second sentence page is recognised only by the row count, not by a request for page 2.
- The empty-text refusal never checks that no sticker is handed to the main screen.

These spots should check what they claim.

The file's header says every click is followed by an idle. The two-argument click helper exists for that reason: ButterKnife ignores a click until the previous one has gone through the looper. The typeface section of eachTabChangesThePreview breaks the rule. It calls performClick on fonts.getChildAt(1) and reads preview().typefacePath straight away. It then clicks fonts.getChildAt(0) and asserts null, again with no idle. If the fragment loads the font file or hands it to the preview through a posted runnable, the assertion reads a stale param. The second pick could also land before the first has settled. The check then depends on timing inside the fragment rather than on the result of the pick.

The font entries are children of layout_typefaces and have no id, so neither click(Fragment, int) nor click(View, int) can reach them. I want a third overload, click(View), that performs the click and then calls Screens.idle(). click(View, int) then becomes a lookup that delegates to it, so the idle step lives in one place. The typeface section uses click(fonts.getChildAt(1)) and click(fonts.getChildAt(0)). I prefer this to writing Screens.idle() after each performClick, because those loose calls are exactly how the rule slipped here. The overload has one argument, so it cannot clash with the two existing two-argument forms.

I leave the first tv_save press in savingAndApplyingPresets as a bare performClick. Right after it, the test widens the dialog window before idling, because a layout pass at Robolectric's zero text width would leave the dialog narrower than its paddings. Idling before that widening would run exactly that pass, so that ordering is deliberate and stays.

In pickingASentenceFromTheLibrary the loop over the fragment manager's fragments assigns first whenever a JuZiFragment carries the category "唯美", and it never stops. If two such fragments are attached, say a recreated one next to the original, the test keeps the last one. The next step waits on that fragment's list, even though the variable name and the comment speak of the first. If none matches, first stays null. The test then dies on first.getView() with a NullPointerException that says nothing about what was missing. I want the loop to break on the first match. After the loop, a null result should throw new AssertionError("唯美"), the same way the tab helper throws with the class's simple name. Take two matching fragments A then B: today the test waits on B's list, afterwards on A's. With no match, the NullPointerException becomes an AssertionError carrying "唯美".

The end of the same test scrolls the list by 100000 pixels and waits until the adapter holds 12 items. The comment says the second page follows, but nothing shows that page 2 was requested. If the fragment fetched page 1 again and appended it, the count could still reach 12 and the test would pass. The first-page check already compares an exact request string ending in page=1. I want to keep that string in a local and derive the second-page string from it with replace("page=1", "page=2"). Then the category encoding and the path are stated once, and the final check asserts that server.requests() contains the page-2 request once the count reaches 12. The text "page=1" occurs only at the end of that string, so the replace yields the same request with page=2. The page-2 request probably has the same shape as page 1, because the same fragment builds both.

The confirm test checks that an empty input shows "请输入文字" and that the activity does not finish. A refusal that still filled AppUrls.currentStickerText would go unnoticed. MainActivity would pick up a sticker the moment any later result arrived. AppUrls.currentStickerText is static, and reEditingRestoresTheSticker assigns it, so it can hold an old sticker when this test starts. I want the test to clear it at the start. After the refusal it should assert that the field is still null. The later assertion that it holds "你好世界" after confirming then shows that the confirm set it, not that some earlier test did. This assumes neither MainActivity nor EditTextActivity fills the field merely by opening without the edit extra, which is probably so, since the re-edit path is the one that reads it.

I considered an @After that resets the static field for every test. The only check that depends on its value is in this test, though, and clearing it there keeps the test correct whatever order the runner picks. I also leave clickItem alone. It already idles after its click, and its null holder still throws as its comment says.

Edge cases: click(View) idles even when the view ignores the click, which is harmless. The AssertionError path only fires when no "唯美" fragment is attached. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what can pass.

What the changes should pin down: font picks are read after the looper has run, the sentence test works on the first "唯美" fragment and names the category when there is none, the second page arrives through a page-2 request, and an empty text hands no sticker over.

@@ -108,7 +108,12 @@
     }
 
     private void click(View root, int id) {
-        root.findViewById(id).performClick();
+        click(root.findViewById(id));
+    }
+
+    /** Clicks a view that has no id to look it up by, such as a font entry, and idles. */
+    private void click(View view) {
+        view.performClick();
         Screens.idle();
     }
 
@@ -224,11 +229,13 @@
         ViewGroup fonts = typeface.getView().findViewById(R.id.layout_typefaces);
         // Entry 0 is the built-in default font "默认字体".
         assertEquals("默认字体", ((TextView) fonts.getChildAt(0)).getText().toString());
-        fonts.getChildAt(1).performClick();
+        // Font entries have no ids, but they are clicked and idled like every other control, so
+        // the checks read the param after anything the pick posts.
+        click(fonts.getChildAt(1));
         assertTrue(new File(preview().typefacePath).isFile());
         // Picking entry 1 gives an existing file whose path ends with the entry's label.
         assertTrue(preview().typefacePath.endsWith(((TextView) fonts.getChildAt(1)).getText().toString()));
-        fonts.getChildAt(0).performClick();
+        click(fonts.getChildAt(0));
         // Going back to the default sets the typeface path to null.
         assertNull(preview().typefacePath);
 
@@ -301,13 +308,20 @@
         assertEquals(View.VISIBLE, activity.layout_juzi.getVisibility());
         JuZiFragment first = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the fragment whose category argument is "唯美".
-            if (f instanceof JuZiFragment && "唯美".equals(f.getArguments().getString("category"))) first = (JuZiFragment) f;
+            // Keeps the first fragment whose category argument is "唯美"; a later fragment with the
+            // same category must not replace it.
+            if (f instanceof JuZiFragment && "唯美".equals(f.getArguments().getString("category"))) {
+                first = (JuZiFragment) f;
+                break;
+            }
         }
+        // Fails with the category, as tab does with the class name, when no such fragment is attached.
+        if (first == null) throw new AssertionError("唯美");
         RecyclerView sentences = first.getView().findViewById(R.id.recyclerview);
         Screens.idleUntil(() -> sentences.getAdapter().getItemCount() > 0, 5000);
         // The category is URL-encoded in the request, and the first page is 1.
-        assertTrue(server.requests().contains("api.example/textpicapp/getJuzi?category=%E5%94%AF%E7%BE%8E&page=1"));
+        String firstPageRequest = "api.example/textpicapp/getJuzi?category=%E5%94%AF%E7%BE%8E&page=1";
+        assertTrue(server.requests().contains(firstPageRequest));
         // Clicking the whole row of sentence 1 fills both the input and the preview.
         clickItem(sentences, 1, 0);
         assertEquals("星星落进湖里，月亮睡在山后。", activity.et_input.getText().toString());
@@ -315,10 +329,15 @@
         // The second page follows at the end of the list.
         sentences.scrollBy(0, 100000);
         Screens.idleUntil(() -> sentences.getAdapter().getItemCount() == 12, 5000);
+        // The extra rows come from a request for page 2 of the same category, not from page 1 again.
+        assertTrue(server.requests().contains(firstPageRequest.replace("page=1", "page=2")));
     }
 
     @Test
     public void confirmingPlacesATextStickerAndAnEmptyTextIsRefused() {
+        // The field is static and another test may have left a sticker in it; cleared so the
+        // refusal below can show that an empty text hands nothing over.
+        AppUrls.currentStickerText = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_text).getRootView(), R.id.tv_text);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -327,8 +346,9 @@
         start(started.intent);
         click(activity.et_input.getRootView(), R.id.iv_ok);
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
-        // An empty input only shows "请输入文字" and keeps the screen open.
+        // An empty input only shows "请输入文字", keeps the screen open and hands no sticker over.
         assertFalse(activity.isFinishing());
+        assertNull(AppUrls.currentStickerText);
         activity.et_input.setText("你好世界");
         click(activity.et_input.getRootView(), R.id.iv_ok);
         assertTrue(activity.isFinishing());
